The push test covers only one start of pushing. After stopShoot it moves straight to stopPreview and UnInit, and the only later startShoot is the one that is meant to fail. Nothing checks that a user can stop pushing while preview keeps running and then start again on the same Shoot. That is an ordinary flow in the shooting screen. I want a case for it: the restart should open a new connection, a header and frame should reach the receiver again, and the pushed-total label should still show kilobytes. Both tests should use the same setup and checks instead of copying them.

Today the single test method does everything in one pass. It builds the activity, surface and label. It calls Init with the receiver's port, starts preview, emits a 480 by 640 surface change and calls startShoot. It waits for one connection, then hands in a type 5 frame that must be dropped. After that it hands in a 20-byte SPS and a 3000-byte frame and waits for more than 3020 bytes. It sleeps 1100 ms, idles the main looper and matches the label against "已推送 [1-9]\d*KB". It finishes with stop, teardown and the failure toast.

What is missing is a second round of pushing on the same Shoot. The file's own comments describe stopShoot, stopPreview and UnInit as one closing sequence, and the only later startShoot expects an error code of -3. So a Shoot that cannot reconnect after stopShoot would pass this suite. So would one that reconnects but never sends frames, or one whose label stops updating. In the app, stopping and restarting a push while the camera preview stays up is normal. It belongs in the test.

I will add a second test method instead of extending the first one. The first method already carries a lot of state. Its tail closes the receiver on purpose to get the toast, so it cannot be continued after that point. A separate method gets its own receiver on a fresh port and its own activity, and a failure in the restart path points straight at that path.

The new method needs the same setup the first one does: Init against 127.0.0.1 and the receiver's port, startPreview, the fake surface change and startShoot. It also repeats two checks: "a header and a frame arrive" and "the label shows a nonzero KB total". Copying these blocks would give two places to update whenever the URL, surface size or label format changes. I will pull them into three static helpers next to nal and waitFor. startPushing returns a started Shoot. sendHeaderAndFrame hands in the SPS and the 3000-byte frame with a given timestamp and waits for them. assertTotalShown does the sleep, the looper idle and the pattern match. The first test then calls these helpers. Its assertions stay as they are.

sendHeaderAndFrame needs care because it must work both on a fresh receiver and after earlier traffic. The first test waits for rx.bytes() > 3020. That is right only because nothing was sent before. The early type 5 frame is checked to leave the count at 0. The helper will read rx.bytes() into a local before sending and wait for rx.bytes() > before + 3020. In the first test the assertEquals(0, rx.bytes()) just before guarantees that before is 0, so the condition is still exactly "more than 3020 bytes", as it is now. In the restart case, suppose the first round left, say, 3100 bytes on the receiver. The old condition would be true immediately and would prove nothing. The new one waits for more than 6120, so it really requires the second header and frame to arrive. The timestamp parameter is an int, since the call sites pass 1000 and 2000 as int literals. An int also widens if onVideoData takes a long.

The new test goes as follows. It starts pushing, waits for one connection and sends a header and frame at timestamp 1000. It calls stopShoot only, records rx.bytes(), sleeps 200 ms and asserts the count has not moved. This matches the existing "no more bytes" check, but here preview is still running. It then calls startShoot again and waits for rx.connections() == 2, and sends a fresh header and frame at 2000. I send the SPS again rather than relying on one remembered from the first session. A new RTMP connection needs its header on its own stream, and resending it passes whether Shoot caches the SPS or insists on a new one. The test then checks the label through the shared helper. Teardown is stopShoot, stopPreview, UnInit and rx.close().

One point needs checking: the wait for two connections. The first test only ever waits for connections() == 1, so it does not show whether the receiver counts accepted connections in total or only open ones. RtmpReceiver probably counts every accepted connection, and then 2 after a restart is exactly the claim I want to pin down. If it turned out to count only open sockets, the wait would need to look for a fresh accept in another way. I would rather have that visible in a failing assertion than paper over it with a sleep. Sending frames before the second connection exists could drop them and make the byte wait flaky, so the wait for the connection has to come before sendHeaderAndFrame.

On the label I assert only the pattern, not a larger number after the restart. The lines here do not say whether the pushed total resets when a push starts again. Pinning either behaviour would be a guess about Shoot rather than a check of it. The pattern still proves that the label is being driven during the second session and shows a whole, nonzero kilobyte count.

The helpers declare throws Exception. Init, startPreview and onVideoData are called today from a method that throws Exception, and I cannot be sure none of them declares a checked exception. assertTotalShown only sleeps and asserts, so InterruptedException is enough there. The explanatory comments move into the helpers' javadoc: the 3020-byte reasoning, the 480 by 640 surface report, and the reason for waiting past one second. That keeps them true where the code now lives. The header comment of the class gains a sentence describing the second test.

Nothing in the first test is weakened. The dropped early frame, the byte threshold, the label pattern, the silence after stop and the "推流失败：-3" toast are all still asserted with the same values. No new imports are needed, since every call in the helpers and the new test already appears in the file.

@@ -4,7 +4,8 @@
  * frames arrive here, so the test hands H.264 NAL units to onVideoData itself and measures what
  * reaches the receiver. The calls follow the order Init, startPreview, surface change and
  * startShoot, and end with stopShoot, stopPreview and UnInit. A second startShoot after the
- * receiver closes shows the failure toast.
+ * receiver closes shows the failure toast. A second test stops the push with preview still running,
+ * starts it again on the same Shoot and checks that data flows over a new connection.
  */
 package com.quamevia.module;
 
@@ -50,6 +51,42 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Runs Init against the receiver's port, starts preview on the surface, reports a 480 by 640
+     * surface, as a real surface change would, and starts pushing.
+     */
+    static Shoot startPushing(RtmpReceiver rx, Activity a, SurfaceView surface, TextView total)
+            throws Exception {
+        Shoot shoot = new Shoot();
+        shoot.Init(a, "imei", "1", "rtmp://127.0.0.1:" + rx.port() + "/live/1", null, total);
+        shoot.startPreview(surface.getHolder());
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        shoot.startShoot();
+        return shoot;
+    }
+
+    /**
+     * Hands in a 20-byte SPS packet and a 3000-byte type 5 frame with the given timestamp. More
+     * than 3020 new bytes at the receiver means both the header and the frame have arrived.
+     */
+    static void sendHeaderAndFrame(Shoot shoot, RtmpReceiver rx, int ts) throws Exception {
+        long before = rx.bytes();
+        shoot.onVideoData(nal(7, 20), ts);
+        shoot.onVideoData(nal(5, 3000), ts);
+        waitFor(() -> rx.bytes() > before + 3020);
+    }
+
+    /**
+     * Waits past one second and runs the main looper, so the pushed-total label has had time to be
+     * updated, then checks that it shows a whole, nonzero number of kilobytes.
+     */
+    static void assertTotalShown(TextView total) throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = total.getText().toString();
+        assertTrue(text, text.matches("已推送 [1-9]\\d*KB"));
+    }
+
     @Test
     public void startAndStopPush() throws Exception {
         Device.setUp();
@@ -57,12 +94,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView surface = new SurfaceView(a);
         TextView total = new TextView(a);
-        Shoot shoot = new Shoot();
-        shoot.Init(a, "imei", "1", "rtmp://127.0.0.1:" + rx.port() + "/live/1", null, total);
-        shoot.startPreview(surface.getHolder());
-        // Reports a 480 by 640 surface, as a real surface change would.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
-        shoot.startShoot();
+        Shoot shoot = startPushing(rx, a, surface, total);
         waitFor(() -> rx.connections() == 1);
 
         // The camera gives no frames here, so the encoder's output is handed in: nothing goes out
@@ -71,16 +103,9 @@
         Thread.sleep(300);
         // A type 5 frame handed in before any type 7 packet sends nothing at all.
         assertEquals(0, rx.bytes());
-        shoot.onVideoData(nal(7, 20), 2000);
-        shoot.onVideoData(nal(5, 3000), 2000);
-        // More than 3020 bytes means both the 20-byte header and the 3000-byte frame have arrived.
-        waitFor(() -> rx.bytes() > 3020);
-        // Waits past one second and runs the main looper, so the pushed-total label has had time
-        // to be updated.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The label must show a whole, nonzero number of kilobytes.
-        assertTrue(total.getText().toString(), total.getText().toString().matches("已推送 [1-9]\\d*KB"));
+        // Nothing was sent before, so this waits for more than 3020 bytes in all.
+        sendHeaderAndFrame(shoot, rx, 2000);
+        assertTotalShown(total);
 
         shoot.flashOn();
         shoot.cameraFocus(new Rect(-100, -100, 100, 100), new Rect(-150, -150, 150, 150), null);
@@ -100,4 +125,34 @@
         assertEquals("推流失败：-3", ShadowToast.getTextOfLatestToast());
         shoot.UnInit();
     }
+
+    @Test
+    public void restartPushAfterStop() throws Exception {
+        Device.setUp();
+        RtmpReceiver rx = RtmpReceiver.start(0);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView surface = new SurfaceView(a);
+        TextView total = new TextView(a);
+        Shoot shoot = startPushing(rx, a, surface, total);
+        waitFor(() -> rx.connections() == 1);
+        sendHeaderAndFrame(shoot, rx, 1000);
+
+        // Stopping the push alone, with preview still running, sends nothing more.
+        shoot.stopShoot();
+        long sent = rx.bytes();
+        Thread.sleep(200);
+        assertEquals(sent, rx.bytes());
+
+        // Starting again on the same Shoot opens a second connection, and a fresh header and frame
+        // go out on it.
+        shoot.startShoot();
+        waitFor(() -> rx.connections() == 2);
+        sendHeaderAndFrame(shoot, rx, 2000);
+        assertTotalShown(total);
+
+        shoot.stopShoot();
+        shoot.stopPreview();
+        shoot.UnInit();
+        rx.close();
+    }
 }
